Reverse geocoding fails silently in the address decoder. A geocoder exception is only dumped with printStackTrace, without the coordinates or result limit. A null or empty reply from the geocoder is not reported at all. When every result lacks a region name, getCity quietly returns null and getAddress quietly uses the last entry. When a result is picked only because of its locality, the app's Address is built with an empty admin area, and nothing says why. Each of these outcomes should leave a tagged logcat trace with enough context to diagnose it. Return values must stay exactly as they are.

The decoder has one private helper, getAddressList, which builds a Geocoder on the application instance and calls getFromLocation with the latitude, longitude and maxResults. Its only error handling is a catch of Exception followed by e.printStackTrace(). That output carries no tag and none of the inputs, so a failed lookup cannot be tied to the coordinates that caused it. getFromLocation can also return null or an empty list without throwing. In that case the helper just hands the list back and nothing is logged at all. The file's own comment says failures are "only logged", but the logging is the bare minimum.

The two public methods add their own silent paths. getCity walks the list and takes the admin area, or the locality when that is empty. It clears city after every entry that has neither, so a list full of unnamed entries ends with null. A caller cannot tell that case apart from a geocoder that returned nothing. getAddress runs the same scan but does not clear its variable. If no entry names a region, it keeps the last entry and wraps it anyway. There is a subtler case as well. An entry can pass the check only because of its locality. The app's Address is then built from getAdminArea, getSubAdminArea and getSubThoroughfare, so the region that made the entry acceptable is dropped and the admin area arrives empty. That is the kind of thing someone will want to see in logcat when a city field shows up blank.

I will add android.util.Log and a TAG constant named after the class, and route every diagnostic through it. In getAddressList the catch becomes Log.e with a message that includes lat, lon and maxResults, and it passes the exception, so the stack trace still reaches logcat, now tagged. After a successful call I distinguish a null reply from an empty one and log either at warning level with the same inputs. A non-empty reply gets a debug line with the result count. Before constructing the Geocoder I also check Geocoder.isPresent() and warn when it is false. Without a backend, getFromLocation typically fails or returns nothing, and that warning names the cause directly. The check only logs. The call still goes ahead exactly as before, so nothing changes for devices where isPresent is wrong.

I do not want the public methods to repeat what getAddressList already reports. In getCity the new warning fires only when city is null and the list is non-null and non-empty. That is precisely the case where results exist but none names a region. The message carries the coordinates and the result count. A null or empty list is already reported by the helper, so getCity adds nothing there.

In getAddress I need to know two things after the loop: whether the break was taken, and which index was chosen. I add a boolean named, set just before the break, and an int chosen, updated with each entry. After the loop, if address is non-null, there are three cases. If named is false, I warn that none of the results names a region and that the last one is used. If named is true but the admin area is empty, I log at debug that the region came from the locality and that the locality is not copied. Otherwise I log at debug which index was used and its admin area. The return expression stays the same ternary, and the comment above it is still accurate.

I considered making printStackTrace coexist with the new log call. Passing the throwable to Log.e already records the trace, and keeping both would only print it twice. I also considered logging from every iteration of the loops, but a line per entry is noise. The interesting facts are the outcome and the index, so one line per call is enough.

Take an example where getFromLocation returns two entries. The first has empty admin area and locality; the second has admin area "X". Today getCity returns "X" and getAddress wraps the second entry, and nothing is logged. Under the new lines both return the same values. getAddressList logs at debug that there are 2 results, and getAddress logs that it uses result 1 with admin area "X". Now take a single entry with an empty admin area and locality "Y". Both methods still return what they return today: getCity gives "Y", and getAddress gives an Address whose admin area is empty. The new debug line explains that result 0 has no admin area and that "Y" is not copied.

The edge cases are the null list and an exception. In both, address stays null and getAddress returns null as before, and only the helper's warning or error appears. Since addrList is non-null whenever address is non-null, calling addrList.size() inside the named check is safe. In getCity the size call is guarded by the null check. All messages are built from primitives and strings already in hand, so logging cannot throw. The one exception is address.getLocality(), which may return null, and string concatenation simply prints "null".

A test should pin down that return values are unchanged for an empty list, an all-unnamed list, a locality-only entry and a thrown exception. With a mocked Geocoder, a Robolectric-style test could also assert the warning appears in the all-unnamed case and does not appear for an empty list.

@@ -10,12 +10,15 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draronia.abwangpu.AbApplication;
 
 import java.util.List;
 
 public class AbAddressDecoder {
+    private static final String TAG = "AbAddressDecoder";
+
     public String getCity(double lat, double lon, int maxResults) {
 
         String city = null;
@@ -37,6 +40,11 @@
             }
         }
 
+        // A null or empty list is already reported by getAddressList.
+        if (city == null && addrList != null && !addrList.isEmpty()) {
+            Log.w(TAG, "getCity: none of " + addrList.size() + " result(s) has an admin area or locality for lat="
+                    + lat + ", lon=" + lon);
+        }
         return city;
     }
 
@@ -49,16 +57,34 @@
         // Stays null only for a null or empty list; if no entry has a name, the last entry is
         // still used.
         Address address = null;
+        boolean named = false;
+        int chosen = -1;
         if (null != addrList) {
             for (int i = 0; i < addrList.size(); i++) {
                 address = addrList.get(i);
+                chosen = i;
                 String city = address.getAdminArea();
                 if ( TextUtils.isEmpty(city)) {
                     city = address.getLocality();
                 }
                 if (!TextUtils.isEmpty(city)) {
+                    named = true;
                     break;
                 }
+            }
+        }
+
+        // A null or empty list is already reported by getAddressList.
+        if (address != null) {
+            if (!named) {
+                Log.w(TAG, "getAddress: none of " + addrList.size() + " result(s) names a region for lat="
+                        + latitude + ", lon=" + longitude + "; using the last one");
+            } else if (TextUtils.isEmpty(address.getAdminArea())) {
+                Log.d(TAG, "getAddress: result " + chosen + " has no admin area; its locality \""
+                        + address.getLocality() + "\" is not copied");
+            } else {
+                Log.d(TAG, "getAddress: using result " + chosen + " with admin area \""
+                        + address.getAdminArea() + "\"");
             }
         }
 
@@ -73,12 +99,22 @@
 
         try {
             // Built on the application instance from AbApplication on each call.
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "getAddressList: no geocoder backend reported on this device; trying anyway");
+            }
             Geocoder geocoder = new Geocoder(AbApplication.getInstance());
             // maxResults is passed to Geocoder as the maximum number of results. Any failure is only
             // logged and yields null.
             addrList = geocoder.getFromLocation(lat, lon, maxResults);
+            if (addrList == null || addrList.isEmpty()) {
+                Log.w(TAG, "getAddressList: geocoder returned " + (addrList == null ? "null" : "no results")
+                        + " for lat=" + lat + ", lon=" + lon + ", maxResults=" + maxResults);
+            } else {
+                Log.d(TAG, "getAddressList: " + addrList.size() + " result(s) for lat=" + lat + ", lon=" + lon);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAddressList: geocoding failed for lat=" + lat + ", lon=" + lon
+                    + ", maxResults=" + maxResults, e);
         }
 
         return addrList;
